The place tagger forgets the user's choice. If someone taps a place while the cached list is showing and the server response then arrives, the list is rebuilt and the selection jumps back to the default or to a server‑preselected place. The listener is told about that place, which overrides what the user picked. A recreated fragment also loses the tap.

Rebuilding can also report several selections in a row when more than one place qualifies.

The tapped place should stay checked through redraws and recreation, and it should stay listed even if the response omits it. Each rebuild should announce only one selection.

Today every row is drawn by insertFeedRow, and that method decides on its own whether the row starts checked. For rows drawn from cached JSON (reselectChecked true), only a key match with defaultPlace checks the row. For server rows, a row with isPreselected wins when there is no default or the default has an empty key, and otherwise a key match with defaultPlace checks it. Any qualifying row gets its own placesLayout.post that calls selectFeedView. Nothing in that decision looks at what the user tapped. The click listener calls selectFeedView, which sets selectedFeed and notifies the listener, and then that knowledge is only ever used by onSaveInstanceState.

The concrete failure follows from onCreateView. It fires createPlaces unless saved state says places already arrived, and then draws the cached rows. Suppose the cache holds rows A, B and a default D, and the user taps B before the response comes. onComplete then calls populatePlaces with fromSavedState false. removeFeedRows drops every row, and insertFeedRow re‑decides. D has a non‑empty key, so the preselected branch is skipped, and D's key match checks it. The posted selectFeedView(D) fires onFeedSelected(D, significant). The parent now believes D was chosen and B is unchecked.

The second weakness is the per‑row posting. Take a response with no default place where rows A and C are both preselected. Two runnables are posted. The first checks A and calls onFeedSelected(A); the second unchecks A, checks C and calls onFeedSelected(C). The end state is right, but the listener hears about a place that was never really chosen. The scroll and header image load also run twice.

I want one notion of "the user's own choice" that outranks everything else. So I will keep a userSelectedFeed field that is set only when selectFeedView is reached from a tap. The click listener passes true to a new fromUser parameter, and the programmatic path from a rebuild passes false. A place with an empty key is not kept, because a key match is the only way to find it again. Without that rule, an empty‑keyed choice would leave every later rebuild with nothing checked.

The checking rules move into a shouldStartChecked helper. It returns a key match with userSelectedFeed whenever there is one. Otherwise it returns exactly what the old branches computed: for cached rows, checked iff defaultPlace is non‑null and feed.getFeedKey().equals(defaultPlace.getFeedKey()); for server rows, the preselected rule first and then that same key match. I keep the feed.getFeedKey().equals(...) call order so the existing behaviour on odd keys does not shift. For comparing against the user's choice I use a small sameFeedKey helper built on TextUtils.equals. It treats a null or empty key on the first argument as "no match".

For the notification count, insertFeedRow no longer posts anything. It records the row in a pendingSelection field, so a later qualifying row overwrites an earlier one. At the very end, populatePlaces posts a single selectFeedView for whatever is pending and clears the field. The old ordering meant the last qualifying row ended up checked, and this keeps that result, including the case where the top row inserted at index 0 qualifies, because it is inserted last. The post still happens inside populatePlaces, before onComplete posts onTaggerPlacesLoadingFinished on the same view. So the listener still hears about loading after the selection has been made, and only the comment there needs to say "single row selection".

I considered simply dropping the listener call when the new selection has the same key as selectedFeed. That would hide duplicates but not the overwrite of the user's choice, and it changes what callers hear in ordinary re‑selection. Collapsing to one post per rebuild is closer to what the code meant.

One more gap shows up once the user's choice is authoritative: the server's sections may not contain the tapped place at all. populatePlaces already handles this for the default and autocomplete places by inserting one of them at index 0 when it is missing. I track foundUserSelected in the same loop. If the choice is missing, I insert it at index 0 as well, above the default or autocomplete top row. The exception is when its key equals the top row just inserted, so it never appears twice. Like the existing top row, it is not counted in poiCount, and the field comment gets adjusted to say so.

removeFeedRows now clears checkedView. Until now, selectFeedView would reset the icon of a row that had already been detached, which is harmless but meaningless. Clearing it makes checkedView always refer to a row in the layout.

Because rebuilds can happen close together, with the cached draw in onCreateView and then the response, a posted selection could target a row the next rebuild already removed. The runnable therefore selects only if the row's parent is still placesLayout.

In the JSONException path the rows added before the error stay. Any of them found to start checked is still selected, because the post sits after the try/catch. The catch comment says so.

For recreation, onSaveInstanceState additionally stores userSelectedFeed under a new instance‑state key. onCreateView restores it whenever a saved state exists, independent of CREATE_PLACES_RECEIVED_KEY. This matters because a fragment recreated before places arrived takes its defaultPlace from the arguments again, so the cached draw and the later response would otherwise fall back to that default. The existing keys and what they hold stay the same, and this is per‑instance state, not anything the server reads.

selectionSource needs no special handling. selectFeedView still compares the chosen key with autocompletePlace, so a user who tapped the autocomplete row gets SOURCE_AUTOCOMPLETE again when a rebuild re‑checks it.

For callers, onFeedSelected and onTaggerPlacesLoadingFinished keep their signatures. getTribeRect and getNearbyRect are untouched, and newInstance and the listener interface are unchanged. Three differences are observable. A rebuild announces at most one selection. After a tap, a later response re‑reports the tapped place instead of the default or a preselected one. The tapped place may show up as a top row when the response omits it.

A test should pin several things down. Tap B on cached rows, deliver a response that would check D, and expect exactly one onFeedSelected(B) after the tap. Deliver a response with two preselected rows and no default, and expect one onFeedSelected for the later row. Deliver a response lacking the tapped key, and expect it at index 0, checked. Recreate with saved state before places arrived, and expect the tapped place to be re‑checked from the cache.

@@ -3,10 +3,12 @@
  * choice to a parent fragment or the activity. onCreateView draws rows at once from JSON cached in
  * WhisperPreferences and, unless a saved state says places already arrived, asks the server for
  * places; onComplete redraws the rows from the response and then tells the listener that loading
- * finished. populatePlaces rebuilds the rows through insertFeedRow, which may post selectFeedView
- * for a row that should start checked. selectFeedView unchecks the previously checked row, checks
- * the new one, loads that place's header image and notifies the listener. The nearby and tribe
- * rows are remembered so callers can get their on-screen rectangles.
+ * finished. populatePlaces rebuilds the rows through insertFeedRow, which decides whether a row
+ * should start checked, and then posts one selectFeedView for the last such row. A row the user
+ * tapped stays the choice across redraws and recreation, ahead of the default or a preselected
+ * row. selectFeedView unchecks the previously checked row, checks the new one, loads that place's
+ * header image and notifies the listener. The nearby and tribe rows are remembered so callers can
+ * get their on-screen rectangles.
  */
 package sh.whisper.fragments;
 
@@ -59,6 +61,7 @@
     public static final String SOURCE_AUTOCOMPLETE = "autocomplete";
     public static final String SOURCE_SIGNIFICANT = "significant";
     private static final String CREATE_PLACES_RECEIVED_KEY = "create_places_received";
+    private static final String USER_SELECTED_PLACE_KEY = "user_selected_place";
     private static final float HEADER_ASPECT_RATIO = 2.7835052F;
     private LayoutInflater inflater;
     private LinearLayout placesLayout;
@@ -84,8 +87,8 @@
     private String sourceFeedId;
 
     /**
-     * Counts rows added from the server sections in the last parse; the top row inserted for the
-     * default or autocomplete place is not counted.
+     * Counts rows added from the server sections in the last parse; the top rows inserted for the
+     * default, autocomplete or user-chosen place are not counted.
      */
     private int poiCount;
     private View nearbyView;
@@ -101,15 +104,26 @@
      * request.
      */
     private boolean placesLoaded;
+    /**
+     * The place the user last tapped, kept across redraws and recreation so that neither the
+     * cached rows nor a later server response replace it with the default or a preselected row.
+     * Null until the user taps a row with a non-empty feed key.
+     */
+    private WFeed userSelectedFeed;
+    /**
+     * The last row a rebuild decided should start checked; populatePlaces posts a single
+     * selection for it once every row is in place, then clears it.
+     */
+    private View pendingSelection;
 
     /**
      * All rows share this listener; each row's tag holds its WFeed, which selectFeedView reads
-     * back.
+     * back. A tap is passed on as the user's own choice.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            selectFeedView(view);
+            selectFeedView(view, true);
         }
     };
 
@@ -168,42 +182,13 @@
             placesLayout.addView(itemView, placesLayout.getChildCount() - 1);
         }
 
-        // When reselectChecked is true (rows drawn from cached JSON), only a key match with
-        // defaultPlace checks the row. Otherwise a row the server marks preselected is checked
-        // when there is no default place or the default has an empty key, and failing that a key
-        // match with defaultPlace checks it.
-        View toSelect = null;
-        if (reselectChecked) {
-            if ((defaultPlace == null || !feed.getFeedKey().equals(defaultPlace.getFeedKey()))) {
-                checked.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-            } else {
-                checked.setImageDrawable(getResources().getDrawable(R.drawable.checked));
-                toSelect = itemView;
-            }
+        // The row is only marked here; populatePlaces posts one selection after the rebuild, so
+        // when several rows qualify the last one recorded is the one that ends up selected.
+        if (shouldStartChecked(feed, reselectChecked)) {
+            checked.setImageDrawable(getResources().getDrawable(R.drawable.checked));
+            pendingSelection = itemView;
         } else {
-            if (feed.isPreselected() && (defaultPlace == null || TextUtils.isEmpty(defaultPlace.getFeedKey()))) {
-                checked.setImageDrawable(getResources().getDrawable(R.drawable.checked));
-                toSelect = itemView;
-            }
-            else if (defaultPlace == null || !feed.getFeedKey().equals(defaultPlace.getFeedKey())) {
-                checked.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-            } else {
-                checked.setImageDrawable(getResources().getDrawable(R.drawable.checked));
-                toSelect = itemView;
-            }
-        }
-
-        // Selection is posted rather than done at once, so it runs after the current rebuild
-        // finishes; if several rows qualify, each posted call unchecks the one before, leaving the
-        // last one checked.
-        if (toSelect != null) {
-            final View selectedRow = toSelect;
-            placesLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    selectFeedView(selectedRow);
-                }
-            });
+            checked.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
         }
 
         // The nearby row is matched by feed key and the tribe row by feed type; only the first
@@ -276,9 +261,37 @@
      * 5 children it removes indexes 3 down to 0.
      */
     private void removeFeedRows() {
+        // The checked row is among those removed, so selectFeedView has no old row to uncheck.
+        checkedView = null;
         for (int i = placesLayout.getChildCount() - 2; i >= 0; i--) {
             placesLayout.removeViewAt(i);
         }
+    }
+
+    /**
+     * Once the user has tapped a row, only a key match with that choice starts checked, for
+     * cached and server rows alike. Otherwise, for rows drawn from cached JSON (reselectChecked),
+     * only a key match with defaultPlace counts; for server rows, a row the server marks
+     * preselected counts when there is no default place or the default has an empty key, and
+     * failing that a key match with defaultPlace counts.
+     */
+    private boolean shouldStartChecked(WFeed feed, boolean reselectChecked) {
+        if (userSelectedFeed != null) {
+            return sameFeedKey(userSelectedFeed, feed);
+        }
+        if (!reselectChecked && feed.isPreselected()
+                && (defaultPlace == null || TextUtils.isEmpty(defaultPlace.getFeedKey()))) {
+            return true;
+        }
+        return defaultPlace != null && feed.getFeedKey().equals(defaultPlace.getFeedKey());
+    }
+
+    /**
+     * True when both feeds exist and share a non-empty feed key.
+     */
+    private static boolean sameFeedKey(WFeed first, WFeed second) {
+        return first != null && second != null && !TextUtils.isEmpty(first.getFeedKey())
+                && TextUtils.equals(first.getFeedKey(), second.getFeedKey());
     }
 
     public static FeedTaggerFragment newInstance(Bundle args) {
@@ -304,9 +317,10 @@
      * Does nothing once the fragment is not added. The source is autocomplete when the chosen key
      * equals autocompletePlace's key, significant otherwise; the listener hears of it before the
      * header image starts loading, and the header keeps its previous image when the place has no
-     * header URL.
-     */
-    private synchronized void selectFeedView(View view) {
+     * header URL. A tap passes fromUser, which makes the place the user's choice that later
+     * rebuilds and a recreated fragment check again; a place with an empty key is not kept.
+     */
+    private synchronized void selectFeedView(View view, boolean fromUser) {
         if (!isAdded()) {
             return;
         }
@@ -323,6 +337,9 @@
         }
 
         selectedFeed = (WFeed)view.getTag();
+        if (fromUser) {
+            userSelectedFeed = TextUtils.isEmpty(selectedFeed.getFeedKey()) ? null : selectedFeed;
+        }
 
         if (autocompletePlace != null && autocompletePlace.getFeedKey().equals(selectedFeed.getFeedKey())) {
             selectionSource = SOURCE_AUTOCOMPLETE;
@@ -372,8 +389,8 @@
                     populatePlaces(data.getString("wfeeds"), false);
                 }
 
-                // Posted after populatePlaces has posted its row selections on the same view, so
-                // the listener hears about loading after the selected row has been chosen.
+                // Posted after populatePlaces has posted its single row selection on the same
+                // view, so the listener hears about loading after the selected row has been chosen.
                 // hasNearbyOption is true only when both a nearby row and a tribe row exist.
                 placesLayout.post(new Runnable() {
                     @Override
@@ -424,6 +441,12 @@
             sourceFeedId = args.getString("source_feed_id");
         }
 
+        // The user's own choice is restored whether or not places had arrived, so neither the
+        // cached rows nor a later response fall back to the default or a preselected row.
+        if (savedInstanceState != null) {
+            userSelectedFeed = savedInstanceState.getParcelable(USER_SELECTED_PLACE_KEY);
+        }
+
         // A saved state that had already received places replaces the default with the row
         // selected before recreation and skips the request; otherwise a createPlaces request is
         // sent with the stored latitude and longitude.
@@ -463,6 +486,7 @@
         outState.putParcelable("default_tagged_place", selectedFeed);
         outState.putString("default_tagged_place_source", selectionSource);
         outState.putBoolean(CREATE_PLACES_RECEIVED_KEY, placesLoaded);
+        outState.putParcelable(USER_SELECTED_PLACE_KEY, userSelectedFeed);
     }
 
     /**
@@ -489,6 +513,7 @@
 
         boolean foundDefault = false;
         boolean foundAutocomplete = false;
+        boolean foundUserSelected = false;
         // Both references point at rows about to be removed, so they are cleared and set again as
         // rows are re-added.
         tribeView = null;
@@ -550,12 +575,15 @@
                         WFeed feed = group.feeds.get(feedPos);
 
                         // A match in any section counts, so a top row is added only when the
-                        // default or autocomplete place appears in none of them.
+                        // default, autocomplete or user-chosen place appears in none of them.
                         if (!foundDefault && defaultPlace != null && defaultPlace.getFeedKey().equals(feed.getFeedKey())) {
                             foundDefault = true;
                         }
                         if (autocompletePlace != null && autocompletePlace.getFeedKey().equals(feed.getFeedKey())) {
                             foundAutocomplete = true;
+                        }
+                        if (!foundUserSelected && sameFeedKey(userSelectedFeed, feed)) {
+                            foundUserSelected = true;
                         }
 
                         // A row gets a divider when headers are hidden, when it is not its group's
@@ -570,19 +598,45 @@
                 }
 
                 // Put the default place, or else the autocomplete place, at the top
+                WFeed topFeed = null;
                 if (defaultPlace != null && !foundDefault) {
                     // The default, or the autocomplete place, is added at the top only when it has
                     // no row in the sections, so it never appears twice.
                     insertFeedRow(defaultPlace, true, fromSavedState, 0);
+                    topFeed = defaultPlace;
                 } else if (autocompletePlace != null && !foundAutocomplete) {
                     insertFeedRow(autocompletePlace, true, fromSavedState, 0);
+                    topFeed = autocompletePlace;
+                }
+
+                // The user's choice stays listed even when the sections leave it out; it goes
+                // above any top row added just now unless it is that same place.
+                if (userSelectedFeed != null && !foundUserSelected && !sameFeedKey(userSelectedFeed, topFeed)) {
+                    insertFeedRow(userSelectedFeed, true, fromSavedState, 0);
                 }
 
             } catch (JSONException e) {
                 // Rows were already removed before parsing, so an error partway through leaves
-                // only the rows added before it, and no top row is inserted.
+                // only the rows added before it, and no top row is inserted; a row among them that
+                // should start checked is still selected below.
                 Logger2.log(TAG20, "JSONException: " + e);
             }
+        }
+
+        // One selection for the whole rebuild, posted so it runs once every row is in place. A
+        // later rebuild may remove the row before this runs, so a row no longer in the layout is
+        // skipped.
+        if (pendingSelection != null) {
+            final View selectedRow = pendingSelection;
+            pendingSelection = null;
+            placesLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectedRow.getParent() == placesLayout) {
+                        selectFeedView(selectedRow, false);
+                    }
+                }
+            });
         }
     }
 
